Removing an item from the cart gives the caller no sign of when the delete has finished, so a screen cannot reliably update itself at that moment. Let a caller optionally be told, on the main thread, once the delete is done. Existing delete calls must keep working unchanged.

Today deleteCartBean takes only an index, starts a DeleteCartBean task and returns at once. The task calls cartDao().delete on a worker thread and returns null, with no onPostExecute, so nothing tells the caller that the work is over. The cart screen deletes through a fresh helper using the id of the tapped row, and it has no point at which it can safely say the row is gone. The class comment already describes the read and the item insert as reporting back, which leaves the delete as the awkward one.

I want a second form of deleteCartBean that also takes a Runnable, handed to the task and run from onPostExecute, which AsyncTask calls on the main thread. Starting a read straight after the delete does work for reloading, because tasks run serially, but it forces a full query on a caller who only wants to refresh a total or show a message. Reusing the callback type that the product screen passes for an added item would read wrongly for a removal, and a new interface would add another type. A Runnable carries all that is needed, since there is no result to deliver.

The one-argument form stays and passes null, so the task must check for null before running anything. With index 7, deleteCartBean(7) today hands 7 to the DAO and ends silently, and it still does so afterwards. With deleteCartBean(7, onDeleted), the DAO gets the same 7 and onDeleted then runs once on the main thread. The Runnable means that the delete call has completed, not that a row matched, because the task ignores whatever the DAO may report; the method comment should say so.

Nothing here checks whether the fragment is still on screen, so a caller that touches views in the Runnable has to guard for that itself. The comments claiming that a delete never reports back also need correcting. A test should pin down that the Runnable runs once, after the DAO call and on the main thread, and that the one-argument form finishes without failing on the missing Runnable.

@@ -2,7 +2,8 @@
  * Runs cart database work off the main thread. Each public method starts a one-shot AsyncTask that
  * reaches the Room database by casting the fragment to BaseFragment and calling cartDao. The read
  * and the item insert report back on the main thread through a listener. For the read, that
- * listener comes from the constructor; for the item insert, it is passed with the call. Tasks
+ * listener comes from the constructor; for the item insert, it is passed with the call. A delete
+ * can also report back, through an optional Runnable passed with the call. Tasks
  * started with execute() run one after another on AsyncTask's serial executor, so writes and a
  * later read take effect in the order they were started.
  */
@@ -64,7 +65,15 @@
      * DAO.
      */
     public void deleteCartBean(int index) {
-        new DeleteCartBean().execute(index);
+        deleteCartBean(index, null);
+    }
+
+    /**
+     * Deletes like deleteCartBean(int), then runs onDeleted on the main thread. It runs whether or
+     * not a row matched the index, and may be null.
+     */
+    public void deleteCartBean(int index, Runnable onDeleted) {
+        new DeleteCartBean(onDeleted).execute(index);
     }
 
     private class GetCartList extends AsyncTask<Void, Void, List<CartItemModelBean>> {
@@ -145,10 +154,16 @@
     }
 
     /**
-     * Deletes by the Integer index given to deleteCartBean. Only the first vararg is used, and no
-     * callback reports when it finishes.
+     * Deletes by the Integer index given to deleteCartBean. Only the first vararg is used, and
+     * onDeleted, if there is one, runs when it finishes.
      */
     private class DeleteCartBean extends AsyncTask<Integer, Void, Void> {
+
+        Runnable onDeleted;
+
+        public DeleteCartBean(Runnable onDeleted) {
+            this.onDeleted = onDeleted;
+        }
 
         @Override
         protected Void doInBackground(Integer... cartModelBeans) {
@@ -156,6 +171,15 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            if (onDeleted != null) {
+                onDeleted.run();
+            }
+        }
     }
 
 
